On the sign-up password screen, a view that attaches later, for example after a rotation, can bring back things the presenter has already dismissed. An error message or error code reappears after clearErrorState, and the login form reappears after hideLoginForm, because the view state still replays the earlier show call. Once either has been dismissed, a later view should not receive it again unless the presenter shows it anew. Views already attached must still get the dismissing call exactly once, and hideLoginForm must not cost a later view a sign-up form that was shown last.

The view state sorts calls into two groups. Calls sent through state use AddToEndSingleTagStrategy and stay in the Moxy queue, so every view that attaches later receives them. Calls sent through once use OneExecutionStateStrategy and leave the queue as soon as a view has run them. That split is sound for a single call, but it goes wrong for a pair in which a kept call shows something and a run-once call dismisses it.

Two such pairs exist here. showErrorMessage is kept under its own tag, and clearErrorState is sent through once. showLoginForm is kept under the tag "processing", and hideLoginForm is also sent through once. In both cases the dismissing call reaches the current view and then disappears from the queue, while the call it was meant to undo stays there. The queue then describes a screen that the user no longer sees.

Take showErrorMessage("Wrong password") followed by clearErrorState() with one view attached. Today the queue afterwards still holds the showErrorMessage command and nothing about the clearing. A second view that attaches receives showErrorMessage("Wrong password") and shows an error that is already gone. With the new behaviour, clearErrorState takes that command out before it is delivered itself, so the queue holds neither of the two, and the second view gets no error call at all.

The obvious small fix is to send the dismissing call through state under the tag of the call it undoes. For the login form that would mean hideLoginForm under "processing", but showSignUpForm uses that tag too. After showLoginForm, showSignUpForm and hideLoginForm, the queue would hold only hideLoginForm, and a new view would lose the sign-up form that it correctly gets today. For errors the problem is similar: clearErrorState has to undo both showErrorMessage and showErrorCode, and one shared tag for all three would make an error code push out an error message. So tag replacement is too coarse, and I want the dismissing call to name exactly what it takes back.

I therefore add a third helper, retract, beside state and once. It takes the names of the kept calls that the new call undoes. Its strategy first removes those commands from the queue and then behaves like a run-once command: it adds the incoming command in beforeApply and removes it in afterApply. Attached views still receive clearErrorState and hideLoginForm once, just as they do now. If no view is attached, the dismissing call waits in the queue and the next view receives it, without the show call that used to precede it.

Because two methods share "processing", the tag alone cannot say which of them a queued command forwards. Each command therefore also carries a name, which defaults to the tag, and only showLoginForm and showSignUpForm have to pass it explicitly. With that, showLoginForm then hideLoginForm leaves nothing under "processing". In showLoginForm, showSignUpForm, hideLoginForm, the second call has already replaced the first by tag, and hideLoginForm finds no command named showLoginForm, so showSignUpForm stays and is replayed. The anonymous ViewCommand in send becomes a small named class, since the strategy has to read the name and the set of retracted names from the command.

The strategy itself has one constraint that is easy to miss. A command hands Moxy only a strategy class, and Moxy creates the instance by reflection, so the class needs a constructor without arguments and must be accessible from Moxy's package. That rules out a private class and is also why the retracted names travel on the command and not in the strategy. An internal class is public in the bytecode, which is enough. If release builds shrink code, it still has to be checked that the keep rules cover this strategy's constructor, because nothing calls that constructor directly.

Adding parameters to send has a small knock-on effect. Its third position now belongs to the name, so state and once have to pass the lambda as a named argument. The new parameters have defaults, and a trailing lambda still binds to call, so existing uses such as state("showErrorMessage") { ... } compile unchanged and keep their present tags and strategies. SetupPasswordToSignUpPresenterViewStateProvider creates the view state with AccountAuthViewState(), and that constructor stays as it is.

A few edge cases follow from the queue rules. Dismissing something that was never shown removes nothing and is still delivered once. Showing an error again after clearErrorState adds a fresh command that is kept as before. A kept showErrorMessage(null) is taken back as well, which is harmless because the call is being undone anyway. I leave ordinary messages and warnings out of clearErrorState, since its name covers only errors; whether the presenter expects more from it should be checked there.

Tests can use a recording AccountAuthView and attach a second one after the calls. They should pin that neither an error message nor an error code is replayed after clearErrorState, that an error shown after the clearing is replayed, and that showLoginForm is not replayed after hideLoginForm. The most valuable case is showLoginForm, showSignUpForm, hideLoginForm, where the second view must receive showSignUpForm and nothing else. One more test should make the calls with no view attached and check that the first view to attach receives the dismissing call once, and that a later one does not.

@@ -2,11 +2,13 @@
  * Forwards every call a presenter makes on the sign-up password screen to the attached views and
  * records it in the Moxy command queue. All calls funnel through send: state keeps the newest
  * command per tag for replay to a view that attaches later, and once keeps a command only until a
- * view has run it. Most tags equal the method name, so each kept setting is replaced only by its
- * own next call; showLoginForm and showSignUpForm share one tag.
+ * view has run it. retract runs once too, but first drops the kept calls that it undoes. Most tags
+ * equal the method name, so each kept setting is otherwise replaced only by its own next call;
+ * showLoginForm and showSignUpForm share one tag.
  */
 package com.server.auditor.ssh.client.contracts.account
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -16,14 +18,18 @@
 /**
  * Moxy view state for [AccountAuthView] on the sign-up password screen: the screen's setup, the
  * password field's hints, meter and buttons and the processing dialog are kept for the next view
- * that attaches; navigation, dialogs and messages run once.
+ * that attaches, unless a later call takes them back; navigation, dialogs and messages run once.
  */
 class AccountAuthViewState : MvpViewState<AccountAuthView>(), AccountAuthView {
 
-    private fun send(tag: String, strategy: Class<out StateStrategy>, call: (AccountAuthView) -> Unit) {
-        val command = object : ViewCommand<AccountAuthView>(tag, strategy) {
-            override fun apply(view: AccountAuthView) = call(view)
-        }
+    private fun send(
+        tag: String,
+        strategy: Class<out StateStrategy>,
+        name: String = tag,
+        retracts: Set<String> = emptySet(),
+        call: (AccountAuthView) -> Unit
+    ) {
+        val command = AccountAuthCommand(name, retracts, tag, strategy, call)
         // The command is queued before the check for views, so calls made while no view is
         // attached are still delivered once one attaches.
         viewCommands.beforeApply(command)
@@ -37,19 +43,25 @@
     /**
      * AddToEndSingleTagStrategy drops any queued command with the same tag before adding this one.
      */
-    private fun state(tag: String, call: (AccountAuthView) -> Unit) =
-        send(tag, AddToEndSingleTagStrategy::class.java, call)
+    private fun state(tag: String, name: String = tag, call: (AccountAuthView) -> Unit) =
+        send(tag, AddToEndSingleTagStrategy::class.java, name, call = call)
 
     /**
      * OneExecutionStateStrategy keeps the command only until a view has applied it, then removes
      * it.
      */
     private fun once(tag: String, call: (AccountAuthView) -> Unit) =
-        send(tag, OneExecutionStateStrategy::class.java, call)
+        send(tag, OneExecutionStateStrategy::class.java, call = call)
+
+    /**
+     * RetractingStrategy drops the kept calls named in [undone], then runs this command once.
+     */
+    private fun retract(tag: String, vararg undone: String, call: (AccountAuthView) -> Unit) =
+        send(tag, RetractingStrategy::class.java, retracts = undone.toSet(), call = call)
 
     /**
      * The error text is kept under its own tag: a second call replaces the first, and null is
-     * passed through unchanged.
+     * passed through unchanged. clearErrorState takes it back.
      */
     override fun showErrorMessage(errorMessage: String?) = state("showErrorMessage") { it.showErrorMessage(errorMessage) }
     override fun setPasswordVisible(passwordVisible: Boolean) = state("setPasswordVisible") { it.setPasswordVisible(passwordVisible) }
@@ -58,7 +70,12 @@
     override fun showAccountState(state: Int, isError: Boolean, isCompleted: Boolean) =
         once("showAccountState") { it.showAccountState(state, isError, isCompleted) }
     override fun showMessage(message: String?) = state("showMessage") { it.showMessage(message) }
-    override fun clearErrorState() = once("clearErrorState") { it.clearErrorState() }
+    /**
+     * showErrorMessage and showErrorCode are both kept, so clearing takes both back; otherwise a
+     * view that attaches later would show an error that is already gone.
+     */
+    override fun clearErrorState() =
+        retract("clearErrorState", "showErrorMessage", "showErrorCode") { it.clearErrorState() }
     override fun setLoadingVisible(visible: Boolean) = state("setLoadingVisible") { it.setLoadingVisible(visible) }
     override fun showInfoMessage(message: String?) = once("showInfoMessage") { it.showInfoMessage(message) }
     /**
@@ -76,11 +93,12 @@
     /**
      * showLoginForm and showSignUpForm share the tag "processing", so a view that attaches later
      * gets only the one called last: showLoginForm then showSignUpForm replays just
-     * showSignUpForm.
+     * showSignUpForm. hideLoginForm takes back only showLoginForm, so a showSignUpForm called
+     * last stays kept.
      */
-    override fun showLoginForm() = state("processing") { it.showLoginForm() }
-    override fun hideLoginForm() = once("hideLoginForm") { it.hideLoginForm() }
-    override fun showSignUpForm() = state("processing") { it.showSignUpForm() }
+    override fun showLoginForm() = state("processing", name = "showLoginForm") { it.showLoginForm() }
+    override fun hideLoginForm() = retract("hideLoginForm", "showLoginForm") { it.hideLoginForm() }
+    override fun showSignUpForm() = state("processing", name = "showSignUpForm") { it.showSignUpForm() }
     override fun setRememberMeChecked(checked: Boolean) = state("setRememberMeChecked") { it.setRememberMeChecked(checked) }
     override fun navigateToMain() = once("navigateToMain") { it.navigateToMain() }
     override fun showNetworkError() = once("showNetworkError") { it.showNetworkError() }
@@ -91,3 +109,33 @@
     override fun setSaveButtonEnabled(enabled: Boolean) = state("setSaveButtonEnabled") { it.setSaveButtonEnabled(enabled) }
     override fun showWarning(message: String?) = state("showWarning") { it.showWarning(message) }
 }
+
+/**
+ * One forwarded call in the queue. [name] is the forwarded method and tells apart calls that share
+ * a tag; [retracts] holds the names of the kept calls that this one takes back.
+ */
+private class AccountAuthCommand(
+    val name: String,
+    val retracts: Set<String>,
+    tag: String,
+    strategy: Class<out StateStrategy>,
+    private val call: (AccountAuthView) -> Unit
+) : ViewCommand<AccountAuthView>(tag, strategy) {
+    override fun apply(view: AccountAuthView) = call(view)
+}
+
+/**
+ * Drops the kept calls that the incoming one takes back, then keeps it only until a view has run
+ * it. Moxy creates strategies by reflection, so this class must not be private.
+ */
+internal class RetractingStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        val retracts = (incomingCommand as? AccountAuthCommand)?.retracts.orEmpty()
+        currentState.removeAll { it is AccountAuthCommand && it.name in retracts }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        currentState.remove(incomingCommand)
+    }
+}
